The payment-record screen lets the user pick a start date that is later than the end date, or an end date in the future, and then sends that reversed range to the server anyway. The user gets back an empty or stale list with no explanation. The date pickers also always open at today instead of at the date shown in the field, so changing a date by a few days means scrolling back from today.

The pickers should open at the field's current date and offer only days that keep the range valid. A search with a reversed range should be refused with a short message instead of being sent.

Today the screen keeps its whole query state in two TextViews, tvStartPay and tvEndPay, both holding yyyy-MM-dd text written by dateFormat. start() and end() each pass one of those views to showDatePicker. That method builds a fresh Calendar from the current moment, seeds the DatePickerDialog with today's year, month and day, and writes the chosen day back into the view. Nothing relates the two fields to each other, and nothing relates either one to today.

That causes two problems. The first is simple friction: the dialog ignores what the field says. If the start field reads three months ago, which initViews sets by default, the picker still opens at today. Moving the start date by one week means scrolling back through three months. The method's own javadoc says this openly, so the behaviour is intended, but it is not useful.

The second problem matters more. Because the pickers have no bounds, the user can pick a start of 2024-03-10 and an end of 2024-01-05. find() then builds the request from the text as it stands. It sends startdate as the stamp of "2024-03-10 00:00:00" and enddate as the stamp of "2024-01-05 23:59:59" and posts it. The server receives a span whose start lies after its end. It probably answers with nothing, or with something handlePayList rejects, and the user sees either an empty list or the old list with no hint that the dates are the cause. End dates in the future are less harmful, but there is no reason to offer them on a screen of past payments.

I plan two layers, and each covers something the other cannot. The pickers get bounds, so the normal path never produces a bad range. The start picker's latest day is the end date, and never later than today. The end picker's earliest day is the start date, and its latest day is today. find() also checks the range before building the JSON, because bounds on a DatePicker are the widget's business and I do not want the query to depend on the widget enforcing them perfectly. A check in find() covers any path that puts text into the fields. It also covers the initial call from initViews, which is harmless because the default range runs three months back to today.

To do this I need to read a field back as a date. I am adding a small private parseDate(TextView) that uses the same dateFormat that writes the fields, so the text round-trips. It returns null when the text does not parse. It returns null rather than throwing because showDatePicker and start()/end() have no exception handling and should simply fall back. The picker falls back to today, the bounds fall back to open or to now, and find() skips its own check and lets the existing path handle the bad text. On that path TimeUtils.dateToStamp will probably throw ParseException, which the existing catch already prints. So the behaviour for unreadable text stays as it is today.

The parsed Calendar sits at midnight of that day, which is what I want for a lower bound. For an upper bound I want the whole day included, so I am adding endOfDay(Calendar). It clones the calendar and moves it to 23:59:59.999, which mirrors the " 23:59:59" that find() already appends to the end date. The clone matters because the caller's calendar should not change under it.

showDatePicker gains two long parameters, minDate and maxDate, in epoch milliseconds. A value of 0 or less means that side is open. The method is private, start() and end() are its only callers, and the signature changes along with them. I considered passing the other TextView in and letting showDatePicker work out which bound applies. That would push knowledge about start and end into a generic helper. Explicit bounds keep the helper ignorant of which field it edits. The dialog is now held in a local so that getDatePicker().setMinDate and setMaxDate can be called before show(). Those are standard DatePicker calls on the platform the file already targets through the support library. There is one ordering hazard: a DatePicker with a minimum later than its maximum misbehaves. So the minimum is applied only when it does not exceed a set maximum. If the start field somehow holds a future date, the end picker is then capped at today but gets no floor, and find() still refuses the reversed range.

Inside onDateSet the listener used to write into the captured outer calendar. I am giving it its own Calendar.getInstance(). That keeps the listener independent of the now-renamed seed calendar, and a calendar captured from the enclosing method no longer leaks into the callback. The three set calls stay in the same order with the same zero-based month comment, since the picker's month and Calendar.MONTH still agree. DAY_OF_MONTH is set last before getTime, so a month shorter than today's day number still gives the right date.

start() computes its maximum as the smaller of System.currentTimeMillis() and endOfDay of the parsed end date, and passes no minimum. end() passes the parsed start date's millisecond value as its minimum and the current time as its maximum. Both fall back cleanly when parsing returns null. Using the current time as today's upper bound still allows today itself, because the picker clamps by moment and today's current moment is inside today.

In find() the check compares the two parsed calendars with after(). If the start lies strictly after the end, find() shows a toast saying the start date may not be later than the end date and returns before any JSONObject exists. No request goes out, and the list keeps whatever it showed, like the network-failure path. The message is in Chinese, matching the only other toast in this method. Equal dates pass, since a single day, from midnight to 23:59:59, is a valid query.

Take the same example again. Under the present lines, start 2024-03-10 and end 2024-01-05 send both stamps to the server. Under the new lines, the user can hardly reach that state, because the end picker's earliest day is 2024-03-10. If the fields hold it anyway, find() toasts and sends nothing. A second example is tapping the end field when it reads 2024-01-05. Today the dialog opens at the current date. Afterwards it opens at 5 January 2024, with the start date as its floor and today as its ceiling.

The header comment at the top of the file and the javadoc on showDatePicker both state the old behaviour. The header says the pickers only rewrite a field and that find() always posts. The javadoc says the dialog opens at today rather than at the field's date. Both must be rewritten so they describe the new opening date, the bounds and the refusal. The note on dateFormat, that find() appends a time before converting, stays true, so I leave it.

For tests, the activity can already be built with Robolectric and set up. A test should set tvStartPay after tvEndPay, call find(), and assert that the latest toast carries the new message and that no request was attempted. A second case should set equal dates and confirm that find() proceeds. Opening the end picker and reading the shown dialog's DatePicker should pin the minimum to the start date's midnight and the maximum to no later than now. The same check on the start picker should confirm its maximum equals the end date's last millisecond when that end date lies in the past.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment records between two dates chosen on screen. initViews sets the title
  * and back button, fills the end date with today and the start date with three months earlier,
- * sets up the list and calls find() once. start() and end() open a date picker that rewrites one
- * date field. find() reads both fields, turns them into timestamps that cover whole days, posts
+ * sets up the list and calls find() once. start() and end() open a date picker at the date already
+ * in one field and rewrite that field; the start picker cannot pass the end date or today, and the
+ * end picker cannot go before the start date or past today. find() reads both fields, refuses a
+ * range whose start lies after its end, turns them into timestamps that cover whole days, posts
  * the query and passes a successful response to handlePayList, which replaces the list's adapter.
  * The two date TextViews are the only state shared between the pickers and the query.
  */
@@ -67,18 +69,23 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The dialog opens at today's date, not at the date already in the field. On confirm, the
-     * chosen year, month and day are written into the captured calendar and formatted into the
-     * given field.
-     */
-    private void showDatePicker(final TextView view) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
+     * The dialog opens at the date already in the given field, or at today's date when the field
+     * cannot be read. minDate and maxDate, in milliseconds, limit the days that can be picked; a
+     * value of 0 or less leaves that side open, and a minimum later than the maximum is ignored.
+     * On confirm, the chosen year, month and day are formatted into the given field.
+     */
+    private void showDatePicker(final TextView view, long minDate, long maxDate) {
+        Calendar current = parseDate(view);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        int year = current.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH);
+        int day = current.get(Calendar.DATE);
+        DatePickerDialog dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 // The picker's month is zero-based, which matches Calendar.MONTH, so it is stored
                 // without adjustment.
@@ -87,7 +94,14 @@
                 String dateString = dateFormat.format(calendar.getTime());
                 view.setText(dateString);
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        if (maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        if (minDate > 0 && (maxDate <= 0 || minDate <= maxDate)) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.show();
     }
 
     private void handlePayList(String response, HttpMethod method) {
@@ -101,6 +115,33 @@
             adapter = new PayListAdapter(payListBean.getResult());
             recyclerViewPay.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given field, at midnight of that day. Returns null when
+     * the text cannot be parsed, so callers can fall back to another date.
+     */
+    private Calendar parseDate(TextView view) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(view.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, used as an inclusive upper bound. The given
+     * calendar is left unchanged.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     private void initViews() {
@@ -136,16 +177,36 @@
 
     @OnClick({R.id.tv_start_pay})
     void start() {
-        showDatePicker(tvStartPay);
+        // The start date may not pass the end date or today.
+        long maxDate = System.currentTimeMillis();
+        Calendar endDate = parseDate(tvEndPay);
+        if (endDate != null) {
+            maxDate = Math.min(maxDate, endOfDay(endDate));
+        }
+        showDatePicker(tvStartPay, 0, maxDate);
     }
 
     @OnClick({R.id.tv_end_pay})
     void end() {
-        showDatePicker(tvEndPay);
+        // The end date may not come before the start date or after today.
+        long minDate = 0;
+        Calendar startDate = parseDate(tvStartPay);
+        if (startDate != null) {
+            minDate = startDate.getTimeInMillis();
+        }
+        showDatePicker(tvEndPay, minDate, System.currentTimeMillis());
     }
 
     @OnClick({R.id.bt_find_pay})
     void find() {
+        Calendar startDate = parseDate(tvStartPay);
+        Calendar endDate = parseDate(tvEndPay);
+        // A reversed range is refused before any request is sent, and the list keeps its previous
+        // contents. Equal dates still query that single whole day.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            ToastUtils.show("开始日期不能晚于结束日期");
+            return;
+        }
         JSONObject requestObj;
         try {
             requestObj = new JSONObject();
